The view caps zooming out: a zoom below the fitted size snaps back when the image is clamped. Zooming in has no cap at all. A user can pinch far enough that single pixels fill the screen, which is useless and can make the drawing expensive. I would like an optional maximum zoom, given as a multiple of the fitted size and enforced in the same clamp step. With no limit set, behaviour must stay exactly as it is today.

When `clamp` is true, `fitImage` maps `fitRect` through the user `matrix` into `shownRect`. If the shown width is smaller than the fitted width, it resets the matrix. Otherwise it only translates, so that no gap shows inside the fitted area. The check only looks at a lower bound. A zoom-in of any size passes straight into the translation step untouched. The subclass that handles touch probably calls `fitImage(false, true)` after a gesture, so the clamp step is the natural place to enforce an upper bound too. The lower bound already lives there.

I plan to store a `maxZoom` factor, measured against the fitted size, that defaults to `Float.POSITIVE_INFINITY`. A public setter will raise values below 1 to 1, because a maximum below the fit would clash with the existing snap-back. After storing the value, the setter runs `fitImage(false, true)`, so a new limit takes effect at once. This is the same call `onSizeChanged` makes, so it only clamps and never passes reset. A getter goes with it.

In the `else` branch, the code will check whether `shownRect.width()` exceeds `fitRect.width() * maxZoom`. If it does, it post-scales the matrix by the ratio between the two, about the view centre. It then maps `shownRect` again, so that the existing pan correction works on the rescaled rectangle. Scaling about the view centre keeps what the user was looking at roughly in place. Scaling about the origin or the image corner would make the view jump. The scaled width still equals at least the fitted width, so the translation formula stays valid unchanged. I use the width ratio on its own because the existing lower-bound check does the same, and the user matrix is probably uniform.

Take a 1000×500 view and a 200×100 drawable. The fit scales by 5, giving `fitRect` of 0,0,1000,500. Suppose the user has zoomed ten times, so `shownRect` is 10000 wide. Today the clamp only shifts it. With `maxZoom` set to 4, the scale becomes 4000/10000 = 0.4 about (500, 250), `shownRect` becomes 4000 wide, and the pan clamp then closes any gap. With the default infinity, `1000 * ∞` is infinite, the comparison is false, and nothing changes. With no drawable, `fitRect` is empty, `0 * ∞` is NaN, and the comparison is again false. A NaN passed to the setter behaves the same way, as no limit.

The doc comment on `fitImage` has to mention the new zoom-in cap. A test should pin three things. First, a clamp with the default limit leaves a large zoom intact. Second, a limit of 4 brings a 10× zoom to exactly 4× while keeping the fitted area covered. Third, a limit of 0.5 is treated as 1.

@@ -21,6 +21,8 @@
 	private final RectF fitRect = new RectF();
 	private final RectF shownRect = new RectF();
 	private Drawable drawable;
+	/** Largest allowed zoom in, as a multiple of the fitted size. */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public TransformImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,9 +45,22 @@
 		return screenToImage;
 	}
 
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	/**
-	 * reset drops the user matrix. clamp undoes a zoom out below the fit and pulls the image back
-	 * so it leaves no gap inside the fitted area.
+	 * Limits how far the user may zoom in, as a multiple of the fitted size. Values below 1 are
+	 * treated as 1. The limit is applied at once and whenever the image is clamped.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1, maxZoom);
+		fitImage(false, true);
+	}
+
+	/**
+	 * reset drops the user matrix. clamp undoes a zoom out below the fit, scales a zoom in beyond
+	 * the maximum zoom back to it, and pulls the image back so it leaves no gap inside the fitted area.
 	 */
 	protected void fitImage(boolean reset, boolean clamp) {
 		fitRect.setEmpty();
@@ -63,6 +78,11 @@
 			if (shownRect.width() < fitRect.width()) {
 				matrix.reset();
 			} else {
+				if (shownRect.width() > fitRect.width() * maxZoom) {
+					float scale = fitRect.width() * maxZoom / shownRect.width();
+					matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+					matrix.mapRect(shownRect, fitRect);
+				}
 				matrix.postTranslate(Math.min(0, fitRect.left - shownRect.left) + Math.max(0, fitRect.right - shownRect.right),
 						Math.min(0, fitRect.top - shownRect.top) + Math.max(0, fitRect.bottom - shownRect.bottom));
 			}
